The list of a user's question replies always shows every loaded reply. Someone who wants to know which replies are still waiting for review, or failed it, has to scroll through everything and look for the small status badge. Please let a screen narrow the list to the replies that carry a badge, and widen it again without reloading. The full list stays the default. Paging must remain possible while the list is narrowed, so the total number of loaded replies has to be available too. Refreshing the view stays the caller's job.

Today the adapter has one view of its data. getCount returns comments.size() and getComment returns comments.get(position), so every loaded reply becomes a row in load order. The only sign of review state is in bindView, where status 0 gets the pending icon, status 2 gets the failed icon, and anything else sets the badge to GONE. The information a user would want to narrow by is already on each reply, but it is used for nothing except choosing that picture.

I want a switch with two positions: all replies, or only those with a badge. A filter taking an arbitrary status number is the other obvious shape, but this class only gives meaning to 0 and 2, and a numeric filter would need an extra value for "everything" that might clash with a status the server uses. A boolean follows exactly the distinction the rows already draw, and false is the natural default.

The rule for what counts as badged should exist once. If the filter repeated the comparisons with 0 and 2 beside the ones in bindView, a later change to one could leave rows in the narrowed list with no badge on them. So I move the choice of icon into a small helper that returns the drawable, or 0 when there is none, since 0 is never a valid resource id. bindView shows the badge when the result is not 0 and hides it otherwise, which gives the same picture for every status as now. The filter asks the same question of the same helper.

For the narrowed rows I keep a second list beside comments instead of removing anything from comments. Removing would make widening impossible without another load. Computing matches inside getCount and getComment would mean walking the replies for every row drawn. The second list is rebuilt when the switch is set and when replies are added, and emptied by clear. comments is package-private, so a neighbouring class could alter it directly; with the switch off that works as before, because the rows are read straight from comments. With it on, such a change appears only at the next rebuild, and the field's comment should say so.

Take four loaded replies with statuses 0, 1, 2 and 1. At present getCount gives 4 and getComment(1) gives the second reply, which has no badge. With the switch off, both answers are unchanged. With it on, getCount gives 2, getComment(0) is still the first reply, and getComment(1) is the third one, with status 2. Setting the switch back to false restores 4 rows in the original order.

Paging is the part that needs care. MyQuestionCommentFragment calls loadPage(adapter.getCount(), 10), where the first argument is probably the offset of the next page. In the example, a narrowed list would pass 2 instead of 4 and probably fetch replies that are already loaded. getCount has to report visible rows, because the list view relies on it, so I add a separate method that always returns the size of comments. The fragment never turns the switch on, so its calls get the same numbers as today; a screen that does turn it on should page by the loaded total. It should also expect that a fetched page may add no visible row at all.

The setter does not call notifyDataSetChanged. addComments and clear leave that to the caller, and one method behaving differently would be a trap. The class comment says that neither method notifies, so it has to cover the new one as well. The comment on getItemId needs a touch too: ids are positions, and switching the filter now shifts them just as clearing does.

A test should pin down the four-reply example in both positions of the switch, including order and the loaded total staying at 4. It should also add a second batch while narrowed and check that only its badged replies appear, then call clear and expect both counts to be 0 with the switch still on. For binding, statuses 0, 1 and 2 should still give the pending icon, no badge and the failed icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's replies to questions as comment rows with the book name, content, a formatted
  * creation time, a question icon and a review-status badge. Callers fill the list with addComments
- * and empty it with clear, then refresh it themselves, because neither method calls
+ * and empty it with clear, and can narrow the rows to replies with a review badge through
+ * setBadgedOnly, then refresh it themselves, because none of these methods calls
  * notifyDataSetChanged. Rows are inflated once and reused through a holder stored as the view's
  * tag.
  */
@@ -32,6 +33,12 @@
 	 * directly.
 	 */
 	ArrayList<QuestionReplyResponse> comments = new ArrayList<QuestionReplyResponse>();
+	/**
+	 * The badged replies of comments, filled only while badgedOnly is set. A direct change to
+	 * comments reaches this list at the next addComments or setBadgedOnly.
+	 */
+	private final ArrayList<QuestionReplyResponse> badgedComments = new ArrayList<QuestionReplyResponse>();
+	private boolean badgedOnly;
 	private Context context;
 
 	public QuestionCommentAdapter(Context context) {
@@ -40,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return badgedOnly ? badgedComments.size() : comments.size();
 	}
 
 	@Override
@@ -50,13 +57,13 @@
 
 	public QuestionReplyResponse getComment(int position) {
 		// There is no bounds check: a position outside the list throws.
-		return comments.get(position);
+		return badgedOnly ? badgedComments.get(position) : comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever replies are cleared or inserted before
-		// them.
+		// them, or setBadgedOnly switches the rows.
 		return position;
 	}
 
@@ -80,10 +87,46 @@
 	public void clear() {
 		// The list is only emptied; the view shows the old rows until the caller notifies it.
 		comments.clear();
+		badgedComments.clear();
 	}
 
 	public void addComments(List<QuestionReplyResponse> replies) {
 		comments.addAll(replies);
+		refilter();
+	}
+
+	/**
+	 * Counts all loaded replies, shown or not. Use this for paging while badgedOnly is set.
+	 */
+	public int getLoadedCount() {
+		return comments.size();
+	}
+
+	public void setBadgedOnly(boolean badgedOnly) {
+		this.badgedOnly = badgedOnly;
+		refilter();
+	}
+
+	private void refilter() {
+		badgedComments.clear();
+		if (badgedOnly) {
+			for (QuestionReplyResponse reply : comments) {
+				if (getReviewBadge(reply) != 0) {
+					badgedComments.add(reply);
+				}
+			}
+		}
+	}
+
+	private int getReviewBadge(QuestionReplyResponse reply) {
+		// Status 0 has the pending-review icon and status 2 has the failed-review icon. Any other
+		// status has none, which is returned as 0.
+		if (reply.getCheckStatus() == 0) {
+			return R.drawable.icon_daishenhe;
+		} else if (reply.getCheckStatus() == 2) {
+			return R.drawable.icon_shenheweitongguo;
+		}
+		return 0;
 	}
 
 	private void bindView(CommentHolder holder, int position) {
@@ -93,14 +136,10 @@
 		// The raw creation time goes through DateUtil before it is shown.
 		holder.timeView.setText(DateUtil.getNowDayUseChinese(reply.getCreateTime()));
 		holder.typeIconView.setImageResource(R.drawable.icon_question);
-		// Status 0 shows the pending-review icon and status 2 shows the failed-review icon. Any
-		// other status hides it.
-		if (reply.getCheckStatus() == 0) {
+		int badge = getReviewBadge(reply);
+		if (badge != 0) {
 			holder.examineIconView.setVisibility(View.VISIBLE);
-			holder.examineIconView.setImageResource(R.drawable.icon_daishenhe);
-		} else if (reply.getCheckStatus() == 2) {
-			holder.examineIconView.setVisibility(View.VISIBLE);
-			holder.examineIconView.setImageResource(R.drawable.icon_shenheweitongguo);
+			holder.examineIconView.setImageResource(badge);
 		} else {
 			holder.examineIconView.setVisibility(View.GONE);
 		}
